Sections in the wrapped list run straight into one another: the last row of one section touches the header of the next, and there is no way to ask for space between them. Let the code that creates the adapter choose a gap in pixels between neighbouring sections, changeable at any time. There should be no gap before the first section or after the last, and none at all by default.

At present getView hands the row its item view, then gives it a header when startsSection says so. Nothing there reserves room between one section and the next, so the end of a section and the following header sit directly against each other. A list divider is no substitute, since it treats every pair of rows alike, and only this adapter knows from the header ids where one section stops and another begins.

The tempting workaround is for the delegate to build the space into its header view. That goes wrong because StickyListHeadersListView asks the same getHeaderView for the header it pins, so the pinned copy would carry the blank strip too. It would also put space above the very first header. The gap has to belong to the row rather than to the header view.

Within the row I can put it above the header or below the item. Above looks natural, but the list decides whether to pin by comparing the top of the first child with its own top padding. With the gap on top, a section's row would count as scrolled past while its real header was still a gap's height lower, and the pinned header would probably appear beside it for a moment. So I make it bottom padding on the last row of each section: the next row's top is then still its header's top. The cost is that the gap belongs to the preceding row, so a tap there probably counts as a tap on that row and a selector may cover it.

A row ends a section when a following row exists and startsSection is true for it. Take header ids 1, 1, 2 and a gap of 24. Today getView gives no row any space of its own. With the gap, row 1 gets 24 pixels at the bottom, while rows 0 and 2 get 0: row 0 is followed by the same id and row 2 is the last. With ids 5, 6, row 0 both starts and ends its section, so it shows its header and still gets the 24 pixels. The bound on the count matters, because otherwise the last row would ask the delegate for a header id past its end.

Rows are recycled, so the padding must be written on every bind, zero included; otherwise a row that once closed a section would carry its gap into the middle of another. Setting a different gap has to notify observers so that visible rows are bound again, while setting the same value can do nothing. At zero the section check is skipped, so the delegate gets no extra getHeaderId calls by default, and a negative value simply means no gap. Tests should pin the two id sequences above, a recycled row going from 24 back to 0, and the untouched default. The list view still needs its own way to pass a value through, which is a separate step.

@@ -22,6 +22,8 @@
 class AdapterWrapper extends BaseAdapter {
     final StickyListHeadersAdapter mDelegate;
     private final Context mContext;
+    /** Blank space in pixels between two neighbouring sections; 0 for none. */
+    private int mSectionSpacing;
 
     /**
      * Forwards the delegate's change and invalidation notices to this adapter's own observers.
@@ -49,6 +51,27 @@
         // Position 0 always starts a section; for example, header ids 1, 1, 2 give headers at rows
         // 0 and 2 only.
         return position == 0 || mDelegate.getHeaderId(position) != mDelegate.getHeaderId(position - 1);
+    }
+
+    /** Whether the row at position is the last of its section and another section follows it. */
+    private boolean endsSection(int position) {
+        // The last row of the list has no section after it; for example, header ids 1, 1, 2 give
+        // true at row 1 only.
+        return position + 1 < getCount() && startsSection(position + 1);
+    }
+
+    /**
+     * Sets the blank space between two neighbouring sections. There is none above the first
+     * section or below the last.
+     *
+     * @param pixels the height of the gap; 0 or less shows no gap
+     */
+    void setSectionSpacing(int pixels) {
+        if (mSectionSpacing != pixels) {
+            mSectionSpacing = pixels;
+            // The rows on screen have to be bound again to take the new gap.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +123,11 @@
         Row row = convertView instanceof Row ? (Row) convertView : new Row(mContext);
         View item = mDelegate.getView(position, row.item, row);
         row.setItem(item);
+        // The gap goes below the section's last row, not above the next header, so that the top of
+        // a row that starts a section is still the top of its header. It is set on every bind,
+        // because a recycled Row may still have the gap from its last position.
+        int gap = mSectionSpacing > 0 && endsSection(position) ? mSectionSpacing : 0;
+        row.setPadding(0, 0, 0, gap);
         if (startsSection(position)) {
             // The header the Row last held, whether attached or cached, is offered back for reuse.
             row.setHeader(mDelegate.getHeaderView(position, row.reusableHeader(), row));
